The reward, title and description inputs on the help-release screen each carry their own full copy of the same text-watcher boilerplate. That is three anonymous classes with two empty callbacks and an identical "store the text, then recheck the confirm button" step. The only real difference between them is which field receives the text. This makes the form-binding code long, hard to scan, and easy to let drift if one input's behaviour is changed and the others are forgotten. I want the three inputs to share one definition of that behaviour, with what users see left exactly as it is today.

Today bindViews wires up three FixedLineHeightEditText inputs: rewardEdit, titleEdit and contentEdit. Each one gets its own anonymous TextWatcher. In all three, beforeTextChanged and onTextChanged are empty. afterTextChanged copies editable.toString() into a field (reward, title or content) and then calls updateConfirmButton. Apart from the target field, the three blocks match line for line. Only the reward block carries a comment saying that the whole text is stored on each edit and that the button follows typing, although that is equally true of the other two.

Each input has a fresh anonymous class instead of reusing the first one. The cost is roughly fifty lines of ceremony around three one-line differences. It also carries a real maintenance risk. If someone later trims the text before storing it, or debounces the button check, they have to remember to do it in three places. Missing one would make that input behave differently from the others in a way that is hard to spot.

My plan is a single private factory method that returns a TextWatcher and takes a java.util.function.Consumer of String saying where the text goes. Its afterTextChanged passes editable.toString() to that consumer and then calls updateConfirmButton, in the same order as today. Each input then becomes one line, for example rewardEdit.addTextChangedListener(fieldWatcher(value -> reward = value)). The comment about the whole text being stored and the button tracking typing moves onto the helper, where it now describes all three inputs instead of only the first.

I considered a single shared TextWatcher instance attached to all three inputs. Its afterTextChanged would read every EditText on each change and refresh reward, title and content together. That removes the duplication too, but it changes the shape of the logic. Each keystroke would reread the other two inputs, and the watcher would have to hold references to all three views. Passing a Consumer keeps exactly today's semantics: one input writes one field. I also ruled out a small TextWatcher subclass with the empty callbacks pre-filled. It would still leave three anonymous bodies, each repeating the updateConfirmButton call, and that call is the part most likely to drift.

Consumer needs a new import from java.util.function, which I add next to the other java.util imports. On Android it requires API level 24. This class already calls reader.lines() and uses Collectors.joining from the stream API, which have the same requirement, so the project's minimum SDK probably covers it already. I would still confirm that against the build configuration. The lambdas assign to instance fields, not captured locals, so they compile without any effectively-final concerns. The parameter name value only lives inside each lambda and does not clash with the local of the same name in updateConfirmButton.

Nothing that depends on this class should change. CircleHelpActivity starts this screen with an Intent, and the intent handling, the request parameters and the confirm-button rules are untouched. The EditTextUtils.setEditTextInputSpace call on titleEdit stays where it is, before the listener is attached, so the 30-character limit keeps applying as before. The field initial values of empty strings are unchanged, so updateConfirmButton still sees "" for any input the user has not touched.

Two examples show the behaviour is preserved. Suppose the user types "5.5" into the reward input while title, content, date, location and start time are already filled. Today the watcher sets reward to "5.5" and updateConfirmButton parses 5.5, finds it above 0, and enables the button. With the shared watcher the consumer sets reward to "5.5" first and the same check runs right after, with the same result. Now suppose the user clears the title. Both today and afterwards, title becomes "", StringUtils.isNullOrTrimEmpty reports it as empty, and the button is disabled.

A test for this should drive each of the three inputs separately, for instance with Robolectric. It should type into the input and assert two things: that the matching field holds the full text, and that the confirm button's enabled state changes after that input alone is edited. That pins down both the routing to the correct field and the ordering of store-then-recheck, which are the two things the shared helper must get right.

@@ -59,6 +59,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -188,60 +189,16 @@
 
         //酬劳输入框
         FixedLineHeightEditText rewardEdit = findViewById(R.id.moneyEdit_release_help_circle);
-        rewardEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                // The whole text is stored on each edit and the button is re-evaluated, so its
-                // enabled state follows typing.
-                reward = editable.toString();
-                updateConfirmButton();
-            }
-        });
+        rewardEdit.addTextChangedListener(fieldWatcher(value -> reward = value));
 
         //标题输入框
         FixedLineHeightEditText titleEdit = findViewById(R.id.titleEdit_release_help_circle);
         EditTextUtils.setEditTextInputSpace(titleEdit, 30);
-        titleEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                title = editable.toString();
-                updateConfirmButton();
-            }
-        });
+        titleEdit.addTextChangedListener(fieldWatcher(value -> title = value));
 
         //描述输入框
         FixedLineHeightEditText contentEdit = findViewById(R.id.contentEdit_release_help_circle);
-        contentEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-                content = editable.toString();
-                updateConfirmButton();
-            }
-        });
+        contentEdit.addTextChangedListener(fieldWatcher(value -> content = value));
 
         // Starts at the current moment, so the first date picker opens on today.
         calendar = Calendar.getInstance();
@@ -253,6 +210,28 @@
         timeEndShowLayout.setOnClickListener(new ClickEventTracker(this));
         timeEndHide.setOnClickListener(new ClickEventTracker(this));
         confirmButton.setOnClickListener(new ClickEventTracker(this));
+    }
+
+    /**
+     * Watcher shared by the reward, title and description inputs. The whole text is handed to
+     * store on each edit and the button is re-evaluated, so its enabled state follows typing.
+     */
+    private TextWatcher fieldWatcher(Consumer<String> store) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                store.accept(editable.toString());
+                updateConfirmButton();
+            }
+        };
     }
 
     @Override
